Switching environments gives the selection screen nothing to react to. The swap clears user state first and then selects the new environment, but whether it works or fails is only written to the log, so the screen cannot show progress, move on after success or tell the user that the old environment is still active.

Let the screen observe, read-only, where a swap stands: none started, running, succeeded or failed. Each state after the first should say which environment it concerns, and a failure should also carry its cause. Existing swap behaviour and logging should stay as they are.

swapEnvironment takes the current value of selectedEnvironment, returns if it is null, and otherwise subscribes to userStateAggregator.clearState(false). On completion, completeSwitch logs the success and calls environmentManager.select. On error, SwapErrorHandler logs the throwable and does nothing else. The function returns Unit, and the subscription result is passed to ignore(), so the caller has no handle on the outcome. A screen that calls it cannot tell a finished swap from one that is still clearing state or one that has failed.

The view model already offers its data as LiveData, through environments and getSelectedEnvironment, so the outcome should travel the same way. I considered callback parameters on swapEnvironment, but a callback from a screen would be held by the running subscription and would be of no use to a screen recreated in the meantime. LiveData in the view model gives a newly attached observer the latest state. Returning the Rx type would push subscription and error handling onto the screen and change what swapEnvironment does for its callers.

The state needs more than a boolean, because not started, running, succeeded and failed call for different reactions. A plain enum would cover those four, but the result stays in the LiveData after the swap ends, and by then the user may have picked something else. A bare "failed" would then seem to refer to the new choice. I therefore use a small sealed class, SwapStatus, whose InProgress, Succeeded and Failed states carry the Environment captured when the swap began. Failed also carries the Throwable, so that the screen can choose its own message.

Suppose environment A is active, B is selected and clearing state succeeds. Today the log line names B, select(B) runs, and the caller learns nothing. With the new lines the status goes from Idle to InProgress(B), then to Succeeded(B) once select(B) has returned. If clearing fails with an IOException instead, today only "Error swapping environments" is logged. With the new lines the same message is logged, then the status becomes Failed(B, the exception), and select is still not called. I post success after select, because announcing it earlier would let the screen move on before the switch has been made.

The Rx callbacks may arrive on a background thread, depending on how clearState is scheduled, and setValue is only allowed on the main thread. All status updates therefore use postValue, including the InProgress one, which also keeps them in order. The consequence is that postValue keeps only the latest pending value. If clearing completes before the main thread handles the first post, an observer sees Succeeded(B) without ever seeing InProgress(B). That is acceptable, since the final state is never lost, but the screen must not rely on seeing every step.

When nothing is selected, swapEnvironment still returns early and the status keeps its previous value, because no swap has started. I also leave overlapping calls alone: two quick swaps both run, as they do now, and the status shows whichever update was posted last. Refusing the second call would change existing behaviour, and the environment inside each state at least tells the screen which swap an update belongs to.

SwapErrorHandler is currently a nested class with no access to the view model, so it has to become an inner class and receive the environment. I keep it rather than folding it into a lambda, so the subscribe call retains its shape. The status is exposed as LiveData rather than MutableLiveData, unlike getSelectedEnvironment, because only the view model knows how a swap went. The header comment should mention the published outcome as well as the logging.

Tests should use a rule that runs posted values immediately and a clearState result they control. They should pin Idle before any swap, InProgress with the chosen environment while clearing is pending, Succeeded only after select has been called, and Failed with the same throwable and no call to select. One more case should check that swapping with no selection leaves the status at Idle.

@@ -1,10 +1,12 @@
 /*
  * Keeps the environment chosen on a selection screen and switches the app to it. The choice starts
  * as the listed environment whose id matches the manager's current one. swapEnvironment clears
- * user state first and only then selects the new environment, logging either outcome.
+ * user state first and only then selects the new environment, logging either outcome and
+ * publishing it through getSwapStatus so that the screen can react.
  */
 package com.velmeria.myveeva.shared.viewmodels.environment
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.datetime.ignore
@@ -31,6 +33,8 @@
 
     private val selectedEnvironment: MutableLiveData<Environment?> = MutableLiveData(null)
 
+    private val swapStatus: MutableLiveData<SwapStatus> = MutableLiveData(SwapStatus.Idle)
+
     // Runs once at construction and reads the list only then; if it is not loaded yet, empty, or
     // has no matching id, the selection stays null.
     init {
@@ -47,12 +51,16 @@
 
     fun getSelectedEnvironment(): MutableLiveData<Environment?> = selectedEnvironment
 
+    // Updates are posted, so a swap that finishes quickly may show only its final status.
+    fun getSwapStatus(): LiveData<SwapStatus> = swapStatus
+
     fun swapEnvironment() {
         val env = selectedEnvironment.value ?: return
 
+        swapStatus.postValue(SwapStatus.InProgress(env))
         userStateAggregator
             .clearState(false)
-            .subscribe({ completeSwitch(env) }, SwapErrorHandler())
+            .subscribe({ completeSwitch(env) }, SwapErrorHandler(env))
             .ignore()
     }
 
@@ -61,11 +69,27 @@
     private fun completeSwitch(newEnvironment: Environment) {
         LoggingService.info("Successfully swapped to environment: ${newEnvironment.name}")
         environmentManager.select(newEnvironment)
+        swapStatus.postValue(SwapStatus.Succeeded(newEnvironment))
     }
 
-    private class SwapErrorHandler : Consumer<Throwable> {
+    private inner class SwapErrorHandler(
+        private val environment: Environment
+    ) : Consumer<Throwable> {
         override fun accept(it: Throwable) {
             LoggingService.error("Error swapping environments", it)
+            swapStatus.postValue(SwapStatus.Failed(environment, it))
         }
     }
+
+    // Each status names the environment the swap was started for, which may no longer be the
+    // one selected on the screen.
+    sealed class SwapStatus {
+        object Idle : SwapStatus()
+
+        data class InProgress(val environment: Environment) : SwapStatus()
+
+        data class Succeeded(val environment: Environment) : SwapStatus()
+
+        data class Failed(val environment: Environment, val cause: Throwable) : SwapStatus()
+    }
 }
